Each tenant carries a primary and a fallback endpoint for authentication and for the connector, and each endpoint comes with its own port list. Today every caller has to pair the endpoints with their ports. It also has to put the primary before the fallback and cope with half-filled pairs, null ports or repeated ports by itself.

The tenant settings object should offer, for authentication and for the connector, a ready ordered list of usable endpoint and port choices. The primary comes first and the fallback second. Anything incomplete or unusable is left out. Serialization and the existing field accessors must not change.

Right now TenantInfoDto is a flat bag of fields. The authentication side has mAuthenticationEndpoint with mAuthenticationPorts, and mFallbackAuthenticationEndpoint with mFallbackAuthenticationPorts. The connector side mirrors that. The comments say so plainly. Each endpoint string is paired with the port list declared after it, the class does not check that both halves are present, and it holds the primary and fallback pairs side by side while preferring neither.

What is missing is the one thing a connecting client actually needs: an ordered set of host and port choices to try in turn. That knowledge belongs to this class, because only this class knows which fields form a pair and which pair is the fallback. Today every consumer would have to rebuild it and remember every rule about it. The mapper copies the eight endpoint and port fields across one by one into the domain object, so the pairing logic probably ends up repeated somewhere downstream, or not handled at all.

I want two derived accessors, getAuthenticationCandidates and getConnectorCandidates. Each returns a list of small immutable Endpoint values, each holding a host and a port. The primary endpoint comes first, paired with each of its ports in listed order. The fallback endpoint follows with each of its ports. A shared static helper, appendCandidates, does the pairing, so the two accessors differ only in which four fields they pass in.

The rules for what counts as usable come straight from the gaps the comments admit. If the endpoint string is null, or the port list is null, the pair contributes nothing. That covers the "endpoint with a null port list, or the reverse" case. I trim the endpoint, and if nothing is left the pair is skipped too. Inside a port list, a null entry is skipped, because the list is a List<Integer> filled by Jackson and a JSON null becomes a null element. A port outside 1 to 65535 is also skipped, using two new constants, MIN_PORT and MAX_PORT.

Repeats are dropped. If the JSON lists the same port twice, or the fallback names the same host and port as the primary, trying it again is pointless. A private containsCandidate helper checks for an existing entry with the same port and exactly equal host string. I deliberately compare the host with equals rather than ignoring case. The class treats the endpoint as an opaque string, and I do not know whether it is a bare host name or something with a case-sensitive part. Exact comparison never merges two values that might differ.

Take a first example. AuthenticationEndpoint is " primary " and AuthenticationPorts is [443, null, 443, 70000]. FallbackAuthenticationEndpoint is "secondary" and FallbackAuthenticationPorts is missing. Today the object simply holds those values. A caller reading getAuthenticationPorts gets the raw list with the null and the 70000 in it, and a null fallback list it has to guard against. With the new accessor, getAuthenticationCandidates returns one entry, host "primary" and port 443. The null is skipped, the second 443 is a repeat, 70000 is out of range, and the fallback pair is incomplete.

A second example has ConnectorEndpoint absent and ConnectorPorts [8080]. FallbackConnectorEndpoint is "secondary" and FallbackConnectorPorts is [8443, 8080]. Then getConnectorCandidates yields "secondary":8443 followed by "secondary":8080. The primary half is dropped because its endpoint is null. If no pair is usable at all, the result is an empty list, never null. A caller can iterate without a null check, and "nothing to try" stays indistinguishable from a malformed object, since both give an empty list.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. This contrasts on purpose with the port list getters, which hand out the stored list itself. A derived view should not look writable when writing to it would change nothing. Because they are copies, later setter calls do not affect a list already returned. Endpoint has final fields and only getters, so entries cannot be changed either. Its constructor is package-private, since only this class produces them.

There is a Jackson-specific trap here. The class is mapped by annotations on fields, but Jackson also auto-detects public getters. A public getAuthenticationCandidates would show up as an "authenticationCandidates" property if the object is ever serialized. Jackson may also try to use a Collection getter as a setter during deserialization. Marking both accessors with @JsonIgnore keeps the wire format exactly as it is today, and that needs a new import from the same annotation package already in use. The constants are static, so Jackson ignores them without help.

I considered other approaches. I could make the existing getters fill in defaults or filter the lists, but that would change what the mapper receives today, and the header comment promises that nothing is defaulted. I could make the class pick one endpoint, but a client needs the whole ordered set so it can move on when a connection fails. I could also return strings joined as host and port, but the separator and format would then become an implicit contract, and callers would have to parse it back. A tiny value type avoids all of that.

Three comments become false or incomplete and need mending. The file header says the getters and setters only read and write the fields, so nothing is validated. That stays true for the plain accessors, and I state that the candidate lists are the exception. The pair comment should mention that the candidate lists skip incomplete pairs. The fallback comment's "prefers neither" stays true for the raw fields only, so it should say that the candidate lists put the primary first. The port list getter comment stays as it is, with the new accessors documented right beside it as copies.

Nothing existing changes shape. Every field, annotation, getter and setter keeps its name, type and behaviour, so the mapper's fifteen calls compile and receive the same values. TenantInfoCall and TenantInfoMapper still get the same DTO from deserialization. Unknown keys are still ignored by the class annotation.

A test should pin down the following. Order is primary before fallback, and ports keep their listed order. Null endpoint, blank endpoint and null list each drop their pair. Null and out-of-range port entries are skipped, and 1 and 65535 are kept. Duplicates within a list and across the primary and fallback pairs collapse to the first one. The result is empty, not null, when nothing is usable, and add on it throws. Serializing a populated object with an ObjectMapper produces no candidates key.

@@ -2,25 +2,34 @@
  * Holds a tenant's connection settings as deserialized from JSON: client and app identifiers, plus
  * an authentication and a connector endpoint, each with its own list of ports. It also holds a
  * fallback endpoint and port list for each of those two. Jackson fills the fields by key and
- * ignores unknown keys. The getters and setters only read and write the fields, so nothing is
- * validated or defaulted, and every value absent from the JSON stays null.
+ * ignores unknown keys. The plain getters and setters only read and write the fields, so nothing
+ * is validated or defaulted there, and every value absent from the JSON stays null. The candidate
+ * lists are the one exception: they combine each primary and fallback pair into an ordered list
+ * of usable endpoint and port choices, built fresh on every call and never serialized.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class TenantInfoDto {
 
+    // Ports outside this range are never offered as candidates.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("AppUriId")
     private String mAppUriId = null;
 
     // Each endpoint string is paired with the port list declared right after it. The class does
     // not check that both halves of a pair are present, so a caller may find an endpoint with a
-    // null port list, or the reverse.
+    // null port list, or the reverse. The candidate lists below skip such incomplete pairs.
     @JsonProperty("AuthenticationEndpoint")
     private String mAuthenticationEndpoint = null;
 
@@ -36,8 +45,8 @@
     @JsonProperty("ConnectorPorts")
     private List<Integer> mConnectorPorts = null;
 
-    // The fallback pairs mirror the primary ones field for field; this class holds both side by
-    // side and prefers neither.
+    // The fallback pairs mirror the primary ones field for field; the raw fields hold both side by
+    // side and prefer neither. Only the candidate lists put the primary pair before the fallback.
     @JsonProperty("FallbackAuthenticationEndpoint")
     private String mFallbackAuthenticationEndpoint = null;
 
@@ -67,6 +76,27 @@
     @JsonProperty("UserId")
     private Integer mUserId = null;
 
+    // One endpoint and port to try, as produced by the candidate lists. Instances are immutable.
+    public static final class Endpoint {
+
+        private final String mHost;
+
+        private final int mPort;
+
+        Endpoint(String host, int port) {
+            this.mHost = host;
+            this.mPort = port;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        public int getPort() {
+            return mPort;
+        }
+    }
+
     public String getAppUriId() {
         return mAppUriId;
     }
@@ -81,6 +111,18 @@
         return mAuthenticationPorts;
     }
 
+    // Lists every endpoint and port to try for authentication: the primary endpoint with each of
+    // its ports in listed order, then the fallback endpoint with each of its ports. Incomplete
+    // pairs, blank endpoints, null or out-of-range ports and repeats are left out. The list is a
+    // new unmodifiable copy on each call, never null, and empty when no usable pair is present.
+    @JsonIgnore
+    public List<Endpoint> getAuthenticationCandidates() {
+        List<Endpoint> candidates = new ArrayList<Endpoint>();
+        appendCandidates(candidates, mAuthenticationEndpoint, mAuthenticationPorts);
+        appendCandidates(candidates, mFallbackAuthenticationEndpoint, mFallbackAuthenticationPorts);
+        return Collections.unmodifiableList(candidates);
+    }
+
     public String getClientID() {
         return mClientID;
     }
@@ -91,6 +133,16 @@
 
     public List<Integer> getConnectorPorts() {
         return mConnectorPorts;
+    }
+
+    // Lists every endpoint and port to try for the connector, built by the same rules as
+    // getAuthenticationCandidates from the primary and fallback connector pairs.
+    @JsonIgnore
+    public List<Endpoint> getConnectorCandidates() {
+        List<Endpoint> candidates = new ArrayList<Endpoint>();
+        appendCandidates(candidates, mConnectorEndpoint, mConnectorPorts);
+        appendCandidates(candidates, mFallbackConnectorEndpoint, mFallbackConnectorPorts);
+        return Collections.unmodifiableList(candidates);
     }
 
     public String getFallbackAuthenticationEndpoint() {
@@ -190,4 +242,35 @@
     public void setUserId(Integer mUserId) {
         this.mUserId = mUserId;
     }
+
+    // Appends one endpoint and port pair to the candidates. The endpoint is trimmed; a null or
+    // blank endpoint, or a null port list, contributes nothing. Null entries and ports outside
+    // MIN_PORT..MAX_PORT are skipped, and a host and port already present is not added again.
+    private static void appendCandidates(List<Endpoint> candidates, String endpoint, List<Integer> ports) {
+        if (endpoint == null || ports == null) {
+            return;
+        }
+        String host = endpoint.trim();
+        if (host.length() == 0) {
+            return;
+        }
+        for (Integer port : ports) {
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                continue;
+            }
+            if (!containsCandidate(candidates, host, port)) {
+                candidates.add(new Endpoint(host, port));
+            }
+        }
+    }
+
+    // Hosts are compared exactly, since the endpoint string is kept as given apart from trimming.
+    private static boolean containsCandidate(List<Endpoint> candidates, String host, int port) {
+        for (Endpoint candidate : candidates) {
+            if (candidate.getPort() == port && candidate.getHost().equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
